Each saved plugin record carries the lowest and highest host app version it may run under, but nothing uses that range. Callers only get the two raw numbers. Each caller would have to compare them itself, and decide what an unset bound means. Reading the record back also returns a plugin built for a different host build without any warning.

I want a single, documented way to ask whether a given host version may load the plugin, and whether a range is usable at all. I also want an optional way to read the stored record that ignores a plugin whose range excludes the running host.

The class stores a plugin's accepted host range in mMaxHostVersion and mMinHostVersion. The field comments describe them as the largest and smallest host app version the plugin can be loaded into. Both are copied from the builder, written as the first two positions of the semicolon-joined string, and parsed back by readFromSp with Integer.parseInt. The only way to reach them from outside is through getMaxHostVersion and getMinHostVersion. The class itself never compares anything against them, so the range is carried around but never enforced here.

That leaves the meaning of the range open in three ways. The comments do not say whether the bounds are inclusive. They do not say what a zero means. Zero is not an odd case: the empty constructor that readFromSp fills starts with both fields at 0, and a builder that never sets a bound probably leaves 0 as well. If every caller does its own comparison, one caller may use less-than-or-equal and another strict less-than, and a zero maximum would reject every host for some callers and none for others. The range describes this object's own data, so the comparison belongs in this class.

I plan to add isHostVersionSupported(int hostVersion). Both bounds are inclusive, because the comments call them the maximum and minimum versions that "can" load, and a bound that excluded its own value would be surprising. A bound of zero or less counts as unset on that side. Android version codes are positive, so a non-positive bound cannot be a real limit. Treating 0 as unlimited also keeps an unfilled object from quietly rejecting every host. The method checks the lower bound only when mMinHostVersion is above zero, and the upper bound only when mMaxHostVersion is above zero.

For min 100 and max 200, a host at 100 or 200 is accepted, 150 is accepted, and 99 or 201 are rejected. For a fresh PluginFileInfo with both fields at 0, every host version is accepted. A range of min 2 and max 9 accepts 9 and rejects 10.

A range whose minimum is above its maximum can never be satisfied. isHostVersionSupported already returns false for every host in that case, but a caller building or validating a record should be able to find that out without trying host versions. So I also add hasValidHostRange. It returns false only when both bounds are set and min exceeds max. The same "non-positive means unset" rule applies, so a record with only one bound is always valid.

The second part is reading. Today readFromSp(SharedPreferences) returns this filled object, or null when sp is null, the key is missing, or the string is empty. It never looks at the range. PluginManager probably checks compatibility somewhere else after reading, or possibly not at all. I do not want to change the one-argument method. PluginLoader and PluginManager call it and rely on getting the record back whenever one exists. For example, PluginLoader reads a record only to compare version codes before deleting.

Instead I add readFromSp(SharedPreferences, int hostVersion). It calls the existing method and returns null both when that returns null and when the record's range does not include hostVersion. In the second case it logs through Logger.d with TAG_YSDK_PLUGIN, the same call readFromSp already makes for a null sp. The log line states the host version, the stored range and the plugin version code, so the reason for the refusal can be traced.

One subtlety is that the one-argument form fills this object before returning it. When the new overload rejects the record, the fields have still been overwritten with the stored values. I keep that behaviour rather than resetting the fields. Resetting would make the overload differ from the one-argument form in a second, surprising way, and the usual pattern is new PluginFileInfo().readFromSp(...), which throws the object away anyway. The javadoc of the overload says this explicitly.

Parse failures keep the same behaviour as well. A stored string with fewer than nine fields or non-numeric versions throws inside the one-argument method, and the overload simply lets that propagate. Catching it would be a separate decision about corrupt records and does not belong to this option.

Several comments need updating. The class header gains a sentence about the range check and the host-aware read. Each bound field gets a short English note that it is inclusive and that zero or less means no limit. The existing readFromSp javadoc gains a line saying it does not check the host range and pointing to the two-argument form, so readers do not assume the plain read filters. I leave the stored string format and writeToSp untouched, because saved preferences on devices depend on the nine positions.

Nothing existing changes for callers. PluginContext still reads PACKAGE_NAME. The builder still calls the package-private constructor. The loader and manager keep calling the one-argument readFromSp and get the same results. The test that writes a record with max 9 and min 2 and reads it back still sees the same values and the same toString.

A test should pin down inclusiveness at both ends: min 100 and max 200 accept 100 and 200 and reject 99 and 201. It should show that a zero bound on either side means no limit, and that an empty object accepts an arbitrary version. hasValidHostRange should be false for min 10 and max 5 and true when either bound is 0. For the overload, a record written with max 9 and min 2 should read back non-null for host 9 and null for host 10, while the one-argument read of the same preferences still returns it.

@@ -4,7 +4,9 @@
  * Instances come either from PluginFileInfoBuilder, which derives the lib and dex directories from
  * the version code, or from an empty object that readFromSp fills. writeToSp stores every field
  * except the constant name and package as one semicolon-joined string under the key PACKAGE_NAME,
- * and readFromSp reads the same positions back.
+ * and readFromSp reads the same positions back. isHostVersionSupported tells whether a host version
+ * lies inside the accepted range, and readFromSp(SharedPreferences, int) skips a stored record
+ * whose range excludes the running host.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -29,8 +31,10 @@
      */
     public static final String PACKAGE_NAME = DEFAULT_PLUGIN_PACKAGE_NAME;
     // 插件可以加载的最大宿主app版本号
+    // Inclusive; zero or less means no upper limit.
     private int mMaxHostVersion;
     // 插件可以加载的最小宿主版本号
+    // Inclusive; zero or less means no lower limit.
     private int mMinHostVersion;
     // 插件版本
     private int mVersionCode;
@@ -94,6 +98,30 @@
         return mMinHostVersion;
     }
 
+    /**
+     * Returns whether a host app with the given version code may load this plugin. Both bounds are
+     * inclusive. A bound of zero or less counts as unset, so an object whose host range was never
+     * filled accepts every host. For min 100 and max 200, hosts 100 and 200 are accepted and 99 and
+     * 201 are not.
+     */
+    public boolean isHostVersionSupported(int hostVersion) {
+        if (mMinHostVersion > 0 && hostVersion < mMinHostVersion) {
+            return false;
+        }
+        if (mMaxHostVersion > 0 && hostVersion > mMaxHostVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the host range can be satisfied at all: false only when both bounds are set
+     * and the minimum is above the maximum.
+     */
+    public boolean hasValidHostRange() {
+        return mMinHostVersion <= 0 || mMaxHostVersion <= 0 || mMinHostVersion <= mMaxHostVersion;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -103,8 +131,27 @@
     }
 
     /**
+     * Like readFromSp(SharedPreferences), but also returns null when the stored record's host range
+     * does not include hostVersion, so a plugin saved for another host build is not used. Even then
+     * this object keeps the fields just read, as the one-argument form leaves them.
+     */
+    public PluginFileInfo readFromSp(SharedPreferences sp, int hostVersion) {
+        PluginFileInfo info = readFromSp(sp);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isHostVersionSupported(hostVersion)) {
+            Logger.d(TAG_YSDK_PLUGIN, "readFromSp host version " + hostVersion + " out of range "
+                    + mMinHostVersion + "-" + mMaxHostVersion + ", versionCode=" + mVersionCode);
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Returns this object filled from sp. It returns null when sp is null, when the key is absent,
-     * or when the stored string is empty.
+     * or when the stored string is empty. It does not check the host range; use
+     * readFromSp(SharedPreferences, int) for that.
      */
     public PluginFileInfo readFromSp(SharedPreferences sp) {
         if (sp == null) {
